A login started with request() can fail without the calling code ever finding out. If no email and password were given, the exception is thrown where the caller cannot catch it. If the login succeeds but carries no user, or the user cannot be saved, the callback gets neither onLoginSuccess nor onLoginError, and the exception goes uncaught. A screen that reacted to onLoginStart then stays in its loading state.

Missing credentials should fail directly in the call to request(). The other two cases should reach onLoginError with the existing connection error status. Normal logins and rejected credentials must behave as they do today.

The three failures share one cause: they are thrown inside the coroutine that request() launches. The calling code has already returned from request() by then, or is at least outside the call stack of that coroutine, so a try/catch around request() does not help. The only other channel back to the caller is loginCallBack, and none of the three paths uses it.

The first path is the credentials check. It sits inside launch and throws a bare IllegalArgumentException when credentialsRequest is null. This is a programming mistake in the calling code and is known before any work starts, so there is no reason to wait for the coroutine. I move the check in front of CoroutineScope(uiThread).launch and use requireNotNull, which throws the same exception type and lets me add a message that names with(). The result goes into a local non-null value, which the coroutine then uses for the email and the password.

I considered making build() reject missing credentials instead. That would change what build() accepts, and code that builds a request without running it would start to fail. Reporting the mistake through onLoginError is not right either, because the available status codes describe a login attempt and here no attempt was made. Throwing from request() keeps the exception type and only changes where it surfaces. The Builder's own request() just calls build().request(), so the exception passes through it as well, and I document that on both functions.

The second and third paths are in the Success branch. it.data!! throws a NullPointerException when the state carries no user, and any exception from saveUser also leaves the collect block. In both cases onLoginSuccess is skipped and nothing else is called. I read the data into a local value once, and call onLoginSuccess only when that value is non-null and the save went through. Otherwise the callback gets onLoginError with CONNECTION_ERROR. The order for a good login stays the same: saveUser returns first, then the callback runs.

CONNECTION_ERROR is not a perfect description of a failed save. However, the Failed branch already uses it for everything other than 400 and 401, so callers that handle onLoginError already have to cope with it as the general case. A new status code would have to be defined elsewhere and handled by every callback, which is more than this problem needs. BAD_CREDENTIALS would be plainly wrong, since the login was accepted. Because two branches now send the same status, I put that call into a small private function.

A simpler alternative is one try/catch around the whole collect call, but it would catch too much. An exception thrown by the callback itself, for example from onLoginSuccess, would come back to the same callback as onLoginError after it had already been told of success. So the catch covers only the save. CancellationException is rethrown, because a cancelled coroutine must stay cancelled and must not look like a failed login. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The cause of a failed save is not passed on, since onLoginError is given only a status code. The use case has RequestState.Failed for its own errors, so I leave exceptions thrown by the flow itself alone; that it always uses that state is probable but still has to be checked.

Two inputs show the difference. With ClipLoginRequest.Builder().request(), credentialsRequest is null; today the call returns or hands over to the coroutine and the exception is raised there, while afterwards the IllegalArgumentException is thrown straight out of request(). With valid credentials and a saveUser that throws an IllegalStateException, the callback today sees onLoginStart and then nothing; afterwards it sees onLoginStart followed by onLoginError(CONNECTION_ERROR). A Failed state with status code 401 gives BAD_CREDENTIALS before and after, and one with 500 gives CONNECTION_ERROR before and after.

ClipLoginViewModel calls with(email, password) and then addLoginCallBack on the Builder, so its credentials are always set and the earlier check does not affect it. The methods and their signatures stay as they are, so that chain compiles unchanged.

Tests should pin down that request() without with() throws IllegalArgumentException to its caller, on both classes. They should also check that a Success state with null data and a failing saveUser each give exactly one onLoginError and no onLoginSuccess. A third group should confirm that a normal login saves the user before onLoginSuccess runs, that cancellation during the save triggers no callback, and that an exception from onLoginSuccess is not turned into onLoginError.

@@ -4,7 +4,9 @@
  * constructor, which copies both values. request() can be called on either class to start the
  * work. It launches a coroutine on uiThread and collects the login use case's flow of RequestState
  * values. On success it saves the user to the injected database and then notifies the callback; on
- * failure it maps the error to a status code.
+ * failure it maps the error to a status code. A successful login whose user is missing or cannot be
+ * saved is reported to the callback as an error. Missing credentials are reported by an exception
+ * from request() itself, before the coroutine is launched.
  */
 package com.ixvavex.authentication.client
 
@@ -14,6 +16,7 @@
 import com.ixvavex.common.StatusCode
 import com.ixvavex.common.extensions.uiThread
 import com.ixvavex.common.models.RequestState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,32 +32,58 @@
     internal val credentialsRequest: LoginCredentialsRequest? = builder.credentialsRequest
     internal val loginCallBack: LoginCallBack? = builder.loginCallBack
 
+    /**
+     * Starts the login. Its outcome is reported to the callback, if one was added.
+     *
+     * @throws IllegalArgumentException if with() was never called on the Builder
+     */
     fun request() {
+        // Checked before the coroutine is launched, so that the exception reaches the code that
+        // called request().
+        val credentials = requireNotNull(credentialsRequest) {
+            "Call with() on the Builder before request()"
+        }
         CoroutineScope(uiThread).launch {
-            // This check runs inside the launched coroutine, so it fails only if with() was never
-            // called on the Builder. The exception is raised in the coroutine and does not reach
-            // the code that called request().
-            if (credentialsRequest == null) throw IllegalArgumentException()
-            loginUC(credentialsRequest.email, credentialsRequest.password).collect {
+            loginUC(credentials.email, credentials.password).collect {
                 when (it) {
                     is RequestState.Loading -> loginCallBack?.onLoginStart()
                     is RequestState.Success -> {
                         // The user is saved before onLoginSuccess runs, so the callback is called
-                        // only after saveUser returns.
-                        dataBase.saveUser(it.data!!)
-                        loginCallBack?.onLoginSuccess(it.data!!)
+                        // only after saveUser returns. Without a saved user the login has failed.
+                        val user = it.data
+                        if (user != null && isSaved { dataBase.saveUser(user) }) {
+                            loginCallBack?.onLoginSuccess(user)
+                        } else {
+                            notifyConnectionError()
+                        }
                     }
                     is RequestState.Failed -> {
                         // 400/401 mean the credentials were rejected; anything else is reported as a connection problem
                         if (it.error.statusCode in 400..401) {
                             loginCallBack?.onLoginError(StatusCode.Session.BAD_CREDENTIALS)
                         } else {
-                            loginCallBack?.onLoginError(StatusCode.ServiceRequest.CONNECTION_ERROR)
+                            notifyConnectionError()
                         }
                     }
                 }
             }
         }
+    }
+
+    // Covers only the save, so exceptions thrown by the callback are not mistaken for a failed one.
+    private inline fun isSaved(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    private fun notifyConnectionError() {
+        loginCallBack?.onLoginError(StatusCode.ServiceRequest.CONNECTION_ERROR)
     }
 
     class Builder {
@@ -77,6 +106,11 @@
             return ClipLoginRequest(this)
         }
 
+        /**
+         * Builds the request and starts it.
+         *
+         * @throws IllegalArgumentException if with() was never called
+         */
         fun request() {
             this.build().request()
         }
